The byte-string escaper always renders every byte it is given. When it is used to put a byte value into a log line or diagnostic message, a large value turns into an equally large (and, with octal escapes, up to four times larger) block of text that floods the log and hides the message around it. We need a way to escape a byte string for diagnostics with a caller-chosen cap on the bytes shown. When the value is cut short, the output must clearly say so and report the full length and how much was left out. The existing full escaping must not change.

Today `escape` walks the whole byte string. For each byte it appends a backslash escape for the double quote, single quote and backslash, a letter escape for bytes 7 through 13, the character itself for bytes 32 through 126, and a three-digit octal escape for anything else. Output size grows with input size and has no upper bound. A byte needing octal costs four characters, so a blob of binary data becomes roughly four times its length in text. That is right when the caller wants the exact value. It is a poor fit for log and diagnostic output, where a message should stay readable and the escaped value is only there to help someone see roughly what arrived.

The gap is that there is no bounded form. A caller that wants a short rendering could escape everything and then cut the resulting `String`. That throws away the work, and it can also split an escape in half, for example leaving a trailing `\3` from `\310`. The reader then sees a malformed escape and cannot tell the value was shortened. The cut has to happen at byte boundaries, inside the escaper, and it has to leave a visible marker.

So I move the existing loop into a private helper, `escapeBytes(zzgs byteString, int count)`, which escapes only the first `count` bytes. The loop condition becomes `i < count`. The `StringBuilder` capacity becomes `count`, and I adjust the comment about capacity to match. The per-byte switch and the octal arithmetic stay exactly as they are. Public `escape` keeps its signature and now delegates with `byteString.zzc()` as the count, so it escapes the same bytes in the same order as before. The only difference is that the length is read once rather than on every iteration, which makes no difference to the result.

The new public `escapeForLog(zzgs byteString, int maxBytes)` is the diagnostic entry point. If the string has no more than `maxBytes` bytes, it returns exactly what `escape` would, with no marker. Otherwise it escapes the first `maxBytes` bytes and appends `...[N bytes, M omitted]`, where N is the full length and M is N minus `maxBytes`. I considered printing only `...`. But a bare ellipsis is ambiguous, because `.` is printable ASCII and can appear literally in the data. The bracketed count with the word "omitted" cannot be mistaken for escaped content in practice, and the total length is often the single most useful diagnostic fact.

I also considered giving `escape` itself a cap. That would change what every existing caller gets, and some of those callers probably need the exact rendering. So the full form stays as it is and the bounded form is a separate method. I don't add an overload with a built-in default limit either. What counts as short enough depends on the log site, so the caller passes it.

For edge cases, a negative `maxBytes` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message rather than quietly acting like zero. A `maxBytes` of zero on a non-empty string gives just the marker, for example `...[3 bytes, 3 omitted]`, which still reports the size. An empty string with any non-negative limit gives the empty string, the same as `escape`. Because truncation counts input bytes, each escape is emitted whole and can never be split.

As an example, take the four bytes 65, 10, 200, 66. `escape` yields `A\n\310B`, which it already does today and still does. `escapeForLog` with a limit of 4 or more yields the same `A\n\310B`. With a limit of 2 it yields `A\n...[4 bytes, 2 omitted]`. With a limit of 3 it yields `A\n\310...[4 bytes, 1 omitted]`, showing the octal escape intact before the marker.

Tests should pin down several things. `escape` output is unchanged for a string that mixes quotes, control bytes, printable ASCII, byte 127 and high bytes. `escapeForLog` equals `escape` when the length equals the limit exactly, which checks the `size <= maxBytes` boundary. The marker text and counts are right one byte over the limit. The zero-limit and empty-input cases behave as described. A negative limit throws. I also update the class header comment to mention the bounded form.

@@ -1,7 +1,9 @@
 /*
  * Turns a byte string into printable text in C-style escape form, one byte at a time. Quotes and
  * backslash get a backslash prefix, and the listed control bytes use letter escapes. Printable
- * ASCII is copied as it is, and any other byte becomes a three-digit octal escape.
+ * ASCII is copied as it is, and any other byte becomes a three-digit octal escape. For log and
+ * diagnostic output, a bounded form escapes only a leading prefix and marks what was left out,
+ * so large values cannot flood a message.
  */
 package app.measurement.flags;
 
@@ -9,9 +11,16 @@
 
 public final class ByteStringEscaper {
     public static String escape(zzgs byteString) {
-        // The capacity is the byte count, the size of the output when no byte needs escaping.
-        StringBuilder stringBuilder = new StringBuilder(byteString.zzc());
-        for (int i = 0; i < byteString.zzc(); i++) {
+        return escapeBytes(byteString, byteString.zzc());
+    }
+
+    // Escapes the first count bytes. Truncation is always at a byte boundary, so no escape is
+    // ever split.
+    private static String escapeBytes(zzgs byteString, int count) {
+        // The capacity is the number of bytes escaped, the size of the output when no byte needs
+        // escaping.
+        StringBuilder stringBuilder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
             byte byteValue = byteString.zza(i);
             // Bytes 34, 39 and 92 are the double quote, single quote and backslash. They are
             // checked first so they are escaped rather than copied as printable.
@@ -70,4 +79,25 @@
         }
         return stringBuilder.toString();
     }
+
+    /*
+     * Escapes at most maxBytes leading bytes, for log and diagnostic messages where a large byte
+     * string would otherwise flood the output. When bytes are left out, a marker giving the full
+     * length and the number of omitted bytes follows the escaped prefix, so a shortened value is
+     * never mistaken for the whole one. A string no longer than maxBytes gives the same text as
+     * escape.
+     */
+    public static String escapeForLog(zzgs byteString, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = byteString.zzc();
+        if (size <= maxBytes) {
+            return escapeBytes(byteString, size);
+        }
+        StringBuilder stringBuilder = new StringBuilder(escapeBytes(byteString, maxBytes));
+        stringBuilder.append("...[").append(size).append(" bytes, ");
+        stringBuilder.append(size - maxBytes).append(" omitted]");
+        return stringBuilder.toString();
+    }
 }
